This yoga video list can only be refreshed by the owning screen swapping data and redrawing everything. Every row rebinds and every thumbnail reloads, with no insert, remove or change animations. Worse, a row's tap handler remembers the position it was bound at. After a finer-grained notification such as an insertion above it, tapping the row can open a different yoga than the one it shows, or run past the end of the list.

The adapter should accept a new list and animate only the rows that actually differ. A change to just a title or description should keep the loaded thumbnail. A tap should always open the yoga the row currently displays. Building the adapter from a list, as today, must keep working unchanged.

The adapter keeps a reference to the caller's list in `yogas` and treats adapter position 0 as the banner. Every other position maps to `yogas.get(position - 1)`. The field's comment says the list is shared by reference and only read. Today the adapter cannot be told that the data changed. The owning fragment builds it with `new AdapterTutorialVideo_Yoga(getActivity(), yogas)`, so the only way to refresh is to mutate that shared list from outside and notify. The cheap option, `notifyDataSetChanged`, rebinds every row. Because `bindYoga` always calls Picasso, every thumbnail is requested again, and RecyclerView has nothing to animate.

The more serious problem is in the tap handler. The `onClick` reads `yogas.get(position - 1)`, and `position` is the `final int` parameter of `onBindViewHolder`. The comment above that line says outright that it uses "the captured position". RecyclerView does not rebind a holder that merely shifts because of `notifyItemInserted` or `notifyItemRemoved`. After such a notification, the holder keeps a listener that points at its old slot. Take a list of A (id 1) and B (id 2), bound at positions 1 and 2. Then C (id 3) is inserted at the front and `notifyItemInserted(1)` is sent. A's row moves to position 2, but its listener still computes `yogas.get(0)`, which is now C. The row shows A and opens C's video. If an earlier item is removed, the listener of the last row can index past the end.

I want two things. First, a public way to hand the adapter a new list and get correct incremental notifications. Second, taps that resolve the row by where it is now, not where it was bound. The first needs the second: fine-grained notifications are exactly what exposes the stale position.

For the tap fix, the holder already knows its live position through `getAdapterPosition()`. The listener is an anonymous class that captures `videoYogaViewHolder`, so it can ask at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. Doing nothing is right then. Position 0 can only belong to the banner, which never gets this listener, but the same guard covers it cheaply and keeps `position - 1` from ever going negative. This check goes after the existing pack check and its early `return`, so a user without a pack still sees the payment dialog exactly as now. The bundle keys and the fragment transaction that follow stay untouched.

For updates, DiffUtil comes from the same `androidx.recyclerview.widget` package the file already imports from. It is the natural fit. The file suggests two ways to handle the banner offset. One is to diff the bare yoga lists and forward the result through an offsetting list callback. The other is to diff in adapter-position space, with the banner counted in on both sides. I prefer the second. The callback reports `size() + 1` for each list. Index 0 on either side is the banner, which matches only index 0 and is always unchanged. Index n compares yoga n - 1. Then `dispatchUpdatesTo(this)` produces adapter positions directly, and the banner can never be moved or replaced.

Rows are matched by id. Since `getId()` goes through `putInt`, it yields an int or an auto-unboxed Integer. I compare it through local `int` variables so a boxed value is never compared by reference. For content, I compare what the row actually displays: title, description and `image_url`. `video_url` is not drawn, and the tap reads the current list anyway. So a change to only the video URL needs no rebind, and the next tap opens the new URL. The string-like values go through a small null-tolerant equality helper, so a missing description on either side does not throw.

Keeping thumbnails stable is what makes the change worth more than a fancy `notifyDataSetChanged`. When a matched row's contents differ but `image_url` is the same, the callback returns a text-only payload marker. Otherwise it returns null. I override the three-argument `onBindViewHolder`, which receives payloads. If every payload is that marker and the holder is an item row, it refreshes only the title and description. Anything else, including an empty payload list, falls through to the normal full bind. To make this possible, `bindYoga` becomes a composition of a text half and an image half. Its own behaviour and public signature are unchanged, so full binds look exactly as before. The marker is a private identity object, which avoids any chance of colliding with a payload from elsewhere.

A partial bind leaves the previously set click listener in place, along with the pack flag captured at its last full bind. That is the same bind-time behaviour the row already has, and the listener now finds its yoga by live position, so keeping it is correct. The payment check itself is not touched at all.

On ownership: the new update method stores a private copy of the list it is given. If it stored the caller's list, a later mutation by the caller would silently desynchronise the adapter from the diff it just dispatched. The constructor still shares the caller's list by reference, so the fragment's current construction, and any direct mutation it does before calling the new method, behaves as today. The field comment, which claims the list is always the caller's, has to say that an update replaces it with a copy. `java.util.ArrayList` becomes a new import next to `java.util.List`, and `DiffUtil` joins the RecyclerView import. The diff runs on the calling thread, which is fine for a list of lesson videos of this size.

Walking through the earlier example with the new lines: the old list is [A, B] and the new one is [C, A, B]. In adapter space that is 3 items against 4. The banner matches itself, A matches A, B matches B, and C is new, so the only dispatch is an insertion at adapter position 1. A's row slides to position 2 without rebinding. Tapping it now calls `getAdapterPosition()`, gets 2, and opens `yogas.get(1)`, which is A. Before, the same tap opened C.

A second example: A's title changes from "Morning flow" to "Morning stretch" while its `image_url` stays the same. The items match and the contents differ, and `getChangePayload` returns the text marker. Only the two text views are set, and Picasso is not asked for the thumbnail again. If A's `image_url` also changed, the payload is null, the row gets a full bind, and the new image loads.

Edge cases: updating to an empty list leaves only the banner, which dispatches removals for every former row and never touches position 0. Updating with an identical list dispatches nothing. Duplicate ids in one list would confuse any id-based diff, but nothing in this adapter's contract produces them. The tap guard also makes a tap that lands during a removal animation a no-op instead of a crash.

A test should pin down the diff callback's index mapping. Sizes include the banner, banner-to-banner counts as the same item with the same contents, and banner-to-yoga never matches. It should check that a title-only change yields the text marker while an image change yields null. With a RecyclerView attached, it should insert an item at the front through the new method, tap what is now the second yoga row, and assert that the fragment's arguments carry the id of the yoga that row displays.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +33,7 @@
 import ir.obleren.net.model.Yoga;
 import ir.obleren.storage.preference.SecurePreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +46,14 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_DEFAULT_ITEM = 1;
+    /**
+     * Change payload for a row whose title or description changed but whose thumbnail did not.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private Context context;
     /**
-     * Shared by reference with the caller; the adapter only reads it.
+     * Shared by reference with the caller until updateYogas replaces it with a private copy; the
+     * adapter itself never modifies it.
      */
     private List<Yoga> yogas;
 
@@ -92,9 +99,13 @@
                         return;
                     }
 
-                    // Reads the list again at click time with the captured position, so position 1
-                    // still means index 0.
-                    Yoga yoga = yogas.get(position - 1);
+                    // Looks the row up by its current adapter position, so a row shifted by an
+                    // update still opens the yoga it shows; position 0 is the banner.
+                    int adapterPosition = videoYogaViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                        return;
+                    }
+                    Yoga yoga = yogas.get(adapterPosition - 1);
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("yoga_id", yoga.getId());
@@ -115,6 +126,30 @@
 
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload refreshes the title and description in place, keeping the loaded
+        // thumbnail and the click listener from the last full bind; anything else binds fully.
+        if (holder instanceof VideoYogaViewHolder && !payloads.isEmpty() && onlyTextChanged(payloads)) {
+            ((VideoYogaViewHolder) holder).bindText(yogas.get(position - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -175,6 +210,17 @@
 
     }
 
+    /**
+     * Replaces the shown yogas with a copy of newYogas and notifies only the rows that differ,
+     * matching rows by yoga id. The banner always stays at position 0.
+     */
+    public void updateYogas(List<Yoga> newYogas) {
+        List<Yoga> copy = new ArrayList<>(newYogas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new YogaDiffCallback(yogas, copy));
+        yogas = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Looks up its views once at creation; ll_root is the tap target that onBindViewHolder uses.
@@ -194,8 +240,19 @@
         }
 
         public void bindYoga(Yoga yoga) {
+            bindText(yoga);
+            bindImage(yoga);
+        }
+
+        /**
+         * Sets only the title and description, leaving the thumbnail as it is.
+         */
+        void bindText(Yoga yoga) {
             tv_title.setText(yoga.getTitle());
             tv_Description.setText(yoga.getDescription());
+        }
+
+        void bindImage(Yoga yoga) {
             // The thumbnail path is the fixed fitness base path plus the yoga's image_url; Picasso
             // fetches it and sets it asynchronously.
             String path = "https://app-backend.example/fitness/" + yoga.getImage_url();
@@ -213,4 +270,64 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two yoga lists in adapter positions: index 0 on both sides is the banner and index
+     * n is the yoga at n - 1, so the result can be dispatched to the adapter directly.
+     */
+    private static class YogaDiffCallback extends DiffUtil.Callback {
+        private final List<Yoga> oldYogas;
+        private final List<Yoga> newYogas;
+
+        YogaDiffCallback(List<Yoga> oldYogas, List<Yoga> newYogas) {
+            this.oldYogas = oldYogas;
+            this.newYogas = newYogas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldYogas.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newYogas.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The banner only ever matches the banner.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            int oldId = oldYogas.get(oldItemPosition - 1).getId();
+            int newId = newYogas.get(newItemPosition - 1).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The banner layout is static.
+            if (oldItemPosition == 0) {
+                return true;
+            }
+            Yoga oldYoga = oldYogas.get(oldItemPosition - 1);
+            Yoga newYoga = newYogas.get(newItemPosition - 1);
+            // Only what the row displays counts; the video URL is read from the list at tap time.
+            return sameValue(oldYoga.getTitle(), newYoga.getTitle())
+                    && sameValue(oldYoga.getDescription(), newYoga.getDescription())
+                    && sameValue(oldYoga.getImage_url(), newYoga.getImage_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Yoga oldYoga = oldYogas.get(oldItemPosition - 1);
+            Yoga newYoga = newYogas.get(newItemPosition - 1);
+            // Same thumbnail means only the text changed; otherwise the row is fully rebound.
+            if (sameValue(oldYoga.getImage_url(), newYoga.getImage_url())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 }
